A reply that reports code 0 can still leave the player in a bad state. If the data section breaks off partway, for example with no video address, or a clarity entry without a name, whatever was read before the break is kept. The reply is then treated as a success, with a null address or a cut-short list of clarity options. A clarity entry that is not an object at all crashes parsing outright. Such a reply should count as a failure and report the default connection message. It should not touch the current playback address or the clarity list.

Today resolveJSON stores the message and then the code, and only when the code is 0 does it go into the data section. There it reads videoURL straight into playerPath and appends each clarity entry to mList as it goes. The single catch for JSONException only prints the stack trace. So by the time a failure happens inside the data section, code is already 0 and errorMsg already holds whatever the server sent, usually "success". The catch leaves both as they are.

successHC trusts exactly those two fields. When code is 0 and errorMsg equals "success", it writes playerPath into the static OAMediaPlayer.mPlayerUrl, calls setDataSource and then setDefinitions with mList. A half-parsed reply therefore walks straight into the success branch. The defaults on errorMsg and code exist so that a parse failure reaches the failure branch. That only works when the failure happens before "code" is read, and not after.

Take a reply with message "success", code 0 and a data object that lacks videoURL. Under the present lines getString throws, playerPath stays null, and successHC sets mPlayerUrl to null before calling setDataSource(null). That call probably throws one of the caught exceptions, so the caller hears "服务器连接异常". The static URL has already been overwritten with null, which the comment in successHC itself points out. Now take a reply whose clarity array has a good first entry and a second entry without "name". Entry one lands in mList, the exception stops the loop, and the caller is told "success" with a list of one option where the server meant two. A third case is worse. If an array element is a number or a string, optJSONObject returns null, and obj.getString throws a NullPointerException. The catch does not handle it because it only takes JSONException, so the error escapes resolveJSON entirely, probably into the background work of Task.

What I want is all or nothing for the data section. I will read the path and the clarity entries into locals and build a fresh list. Only after the last entry is read do I assign playerPath and mList. If anything in the data section fails while code is 0, the catch turns the reply back into a failure. It sets code to 500 and restores the default message, so successHC reports "服务器连接异常，请稍后重试" through faildResultHC. It does not touch mPlayerUrl. With the new lines, the first example ends in the failure branch with that default message and leaves the static URL as it was. The second ends the same way, with mList untouched. The third no longer crashes. A null element is turned into a JSONException carrying its index, so it takes the same failure route as any other unreadable entry.

I considered skipping non-object entries instead of failing. The comment on mList says the list follows the reply's array order and goes to setDefinitions unchanged. Quietly dropping entries would hand the player a different set of clarities than the server sent, with no sign of it. Treating the entry as malformed matches how a missing "code" or "name" field is already treated. I also considered catching NullPointerException next to JSONException. Checking for null at the point where optJSONObject can return it is narrower, and it does not hide unrelated faults.

The reset in the catch only applies when code is 0. That keeps the existing behaviour for replies that fail earlier. If "message" is present but "code" is missing or not a number, errorMsg already holds the server's message and code is still 500. The failure branch then shows that message, as it does now, and I leave that alone. The default text appears twice after the reset, in the field initializer and in the catch. I will pull it into one private constant so the two cannot drift apart. The constant is private, so no caller relies on it.

I will assign mList a new list rather than clearing it and adding the new entries. The list object from an earlier reply may already have been handed to the player through setDefinitions. Mutating it would change the player's options behind its back. The old guard on clarityJA.length() > 0 adds nothing, because the for loop already does nothing for an empty array. I will drop it and so flatten the nesting.

One outcome changes in a way callers could notice. A reply with code 0 whose data has no clarity field at all used to end in success with an empty clarity list. Now it ends in failure with the default message. I accept this because the present lines also demand the field: getString("clarity") throws when it is absent. Until now that throw simply happened after the code check had already been passed. An empty clarity array is still fine and still yields success with an empty list.

Three comments become inaccurate and need mending. The file header says successHC relies on resolveJSON having filled the fields. That stays true, but it should also say that a code-0 reply with unreadable data is turned back into the default failure. The comment on errorMsg should say the default is also restored in that case. The comment on mList should say the list is replaced only once the whole reply has been read.

A test should feed resolveJSON four replies in turn and then call successHC with a recording handler. The first is a complete success reply, which should report success with the expected path and list. The second lacks videoURL, the third has a clarity entry without "name", and the fourth has a number inside the clarity array. Each of those three should report "服务器连接异常，请稍后重试", and in each case mPlayerUrl should be left untouched. A reply with a non-zero code and its own message should still report that message unchanged.

@@ -2,7 +2,9 @@
  * Fetches a video's playback address and its clarity options from a server reply, loads them into
  * the player and reports the outcome through the shared static OAMediaPlayer.eventHandle.
  * resolveJSON parses the reply into fields, and successHC reads those same fields, so it relies on
- * resolveJSON having filled them first. Every failure path calls faildResultHC, and only when the
+ * resolveJSON having filled them first. A reply that reports code 0 but whose data cannot be read
+ * in full is turned back into the default failure before successHC sees it, so the player never
+ * receives a half-read path or clarity list. Every failure path calls faildResultHC, and only when the
  * handler is set.
  */
 package com.evterio.onairlibrary;
@@ -21,14 +23,16 @@
     private OAMediaPlayer oaPlayer;
     private String playerPath;
     private Context mContext;
+    private static final String DEFAULT_ERROR_MSG="服务器连接异常，请稍后重试";
     /**
-     * Together with code 500, this default stays in place when parsing fails, so successHC then
-     * takes the failure branch.
+     * Together with code 500, this default stays in place when parsing fails, and is restored when a
+     * reply with code 0 carries data that cannot be read, so successHC then takes the failure branch.
      */
-    private String errorMsg="服务器连接异常，请稍后重试";
+    private String errorMsg=DEFAULT_ERROR_MSG;
     private int code=500;
     /**
-     * Filled in the reply's array order by resolveJSON and handed to setDefinitions.
+     * Replaced by resolveJSON, in the reply's array order, only once every clarity entry has been
+     * read, and handed to setDefinitions.
      */
     private ArrayList<VideoClarity> mList=new ArrayList<VideoClarity>();
     public GetMediaPathByIdTask(OAMediaPlayer oaMediaPlayer,Context pActivity,
@@ -52,21 +56,33 @@
             errorMsg=jsonObject.getString("message");
             code=jsonObject.getInt("code");
             if(code == 0){
+                // The data section is read into locals first, so a reply that breaks off halfway
+                // leaves neither a null path nor a partial clarity list behind.
                 JSONObject result = new JSONObject(jsonObject.getString("data"));
-                playerPath=result.getString("videoURL");
+                String path=result.getString("videoURL");
                 JSONArray clarityJA = new JSONArray(result.getString("clarity"));
-                if(clarityJA.length() > 0){
-                    for (int j = 0; j < clarityJA.length(); j++) {
-                        JSONObject obj = clarityJA.optJSONObject(j);
-                        VideoClarity entry = new VideoClarity();
-                        entry.setCode(obj.getString("code"));
-                        entry.setName(obj.getString("name"));                        
-                        mList.add(entry);
+                ArrayList<VideoClarity> list=new ArrayList<VideoClarity>();
+                for (int j = 0; j < clarityJA.length(); j++) {
+                    JSONObject obj = clarityJA.optJSONObject(j);
+                    if(obj == null){
+                        throw new JSONException("clarity entry "+j+" is not an object");
                     }
+                    VideoClarity entry = new VideoClarity();
+                    entry.setCode(obj.getString("code"));
+                    entry.setName(obj.getString("name"));
+                    list.add(entry);
                 }
+                playerPath=path;
+                mList=list;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that claimed code 0 but could not be read in full must not reach the
+            // success branch of successHC.
+            if(code == 0){
+                code=500;
+                errorMsg=DEFAULT_ERROR_MSG;
+            }
         }
 
 
